The search result row highlights the keyword in a track name with more machinery than the job needs. The matching compiles a quoted regular expression on every bind just to find a literal substring. It glues an empty string onto the keyword, and it parses the same colour string again for every match. The bind method also repeats its name lookup across two branches. The logic should be plain and direct. Highlighting, case sensitivity, literal treatment of characters such as + or ., and the colour must stay exactly as they are today.

Today `bind(Music, int, String)` calls the base `bind` first. It then decides whether the keyword is usable with three tests: `!TextUtils.isEmpty(music.getMusicName())`, `!TextUtils.isEmpty(keyword)` and `keyword.trim().length() != 0`. One branch sets the highlighted text and the other sets `music.getMusicName()` directly. The name is fetched from the model twice, and `setText` is written twice.

`highlightKeyword` builds a `SpannableStringBuilder`. It compiles `Pattern.quote(keyword + "")`, loops over `Matcher.find()`, and sets a fresh `ForegroundColorSpan(Color.parseColor("#FFFF5196"))` over each match. The quoting exists only to make the regular expression behave like a literal search. The `+ ""` does nothing, because `keyword` is already a non-null String by the time this method runs. The colour string is parsed again for every match on every row, although it never changes.

A regular expression engine wrapped in `Pattern.quote` is the long way to write a substring search. `String.indexOf(String, int)` already compares characters literally and case-sensitively, so there is nothing to escape. A loop that resumes the search at the end of the previous match gives the same non-overlapping matches that `Matcher.find()` gives for a quoted literal pattern. For example, in "aaa" with keyword "aa", the matcher finds 0 to 2 and then nothing. `indexOf("aa", 2)` also returns -1, so the spans agree. This lets me drop the `Pattern` and `Matcher` imports altogether.

For the colour, I hoist the value into a private constant. I write it as the int literal `0xFFFF5196` rather than calling `Color.parseColor` in an initializer. `parseColor("#FFFF5196")` yields exactly that ARGB int, so the literal is the same colour with no parsing at all, and the `android.graphics.Color` import becomes unnecessary. Each match still gets its own `ForegroundColorSpan`, because a span object can only be attached to one range. The existing comment about that stays true and stays.

In `bind`, I read the name once into a `CharSequence`. It is replaced with the highlighted builder only when highlighting applies, and then `setText` is called a single time. The keyword test becomes `keyword != null && TextUtils.getTrimmedLength(keyword) > 0`. `TextUtils.getTrimmedLength` trims characters at or below the space character from both ends, which is the same rule `String.trim` uses. So a keyword of only spaces, tabs or newlines is still rejected, and no throwaway trimmed string is allocated. The null check replaces the null half of `TextUtils.isEmpty`. The empty half is covered because an empty string has trimmed length 0.

I considered leaving the regex and only caching the compiled `Pattern` per keyword. The keyword arrives on every bind from the search adapter, so a cache would add state to every holder for no real saving. It would also keep the indirection the quoting was working around. The plain `indexOf` loop is shorter and needs no state.

The one edge the new loop must respect is an empty keyword. With `indexOf("")` the loop would find index `start` forever, since `end` would equal `start`. The regex version would instead have produced zero-length spans at every position. The method is private and its only caller guarantees a trimmed length above zero, so the keyword is never empty there. I note that guarantee in the comment beside the loop rather than adding a defensive branch. The untrimmed keyword is still what gets searched, so "love " still matches only where a space follows "love", as the comment in `bind` says.

Worked example: content "love song love", keyword "love". Today the matcher yields 0 to 4 and 10 to 14. With the new code, `indexOf("love")` returns 0 and sets the span 0 to 4. Then `indexOf("love", 4)` returns 10 and sets 10 to 14, and `indexOf("love", 14)` returns -1 and the loop ends. Same spans, same flags, same colour. A second example is content "C++ mix" with keyword "C++". The quoted pattern matched 0 to 3. `indexOf` matches 0 to 3 too, with no escaping needed. With keyword "   ", the old condition fails on `trim().length() != 0`, and the new one fails on `getTrimmedLength(keyword) > 0`. Both set the plain name.

Nothing changes for callers. The search adapter constructs the holder with a view and a listener and calls `bind(music, position, keyword)`, and both signatures stay as they are. The `@BindView` fields and the constructor order are untouched, so the generated view binding class still matches. When the music name is null or empty, `setText` still receives that same value, as before.

The comments around the changed lines need mending. The comment in `bind` speaks of "the highlighted text" ending up in `nameTV`. Now the single `setText` may carry either the plain or the highlighted name, so I reword it. The comment in `highlightKeyword` credits `Pattern.quote` for literal matching, and it should now explain that `indexOf` compares literally and that matches do not overlap. The `INCLUSIVE_EXCLUSIVE` comment and the per-match span comment remain accurate and stay unchanged.

A test should pin down the behaviour rather than the implementation. Spans should be at 0 to 4 and 10 to 14 for "love song love" with "love". There should be one span at 0 to 3 for "C++ mix" with "C++". Upper-case "LOVE" should produce no spans, because matching is case-sensitive. "aaa" with "aa" should produce a single span at 0 to 2. A whitespace-only or null keyword should leave the plain name. Each span should report the colour 0xFFFF5196 and the `SPAN_INCLUSIVE_EXCLUSIVE` flags.

@@ -6,7 +6,6 @@
  */
 package com.bytedance.ad.videotool.video.view.music.holder;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -26,10 +25,10 @@
 import com.bytedance.ad.videotool.video.R2;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class MusicItemViewHolder extends BaseMusicItemViewHolder {
 
-public class MusicItemViewHolder extends BaseMusicItemViewHolder {
+    // Pink used for every keyword match in the track name (ARGB, same as "#FFFF5196").
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5196;
 
     @BindView(R2.id.view_create_music_coverIV)
     SimpleDraweeView coverIV;
@@ -71,30 +70,34 @@
         if (music == null) {
             return;
         }
-        // The name is set after the base bind, so the highlighted text is what ends up in nameTV.
+        // The name is set after the base bind, so the text chosen here is what ends up in nameTV.
         super.bind(music, position);
+        String musicName = music.getMusicName();
+        CharSequence nameText = musicName;
         // A keyword of only spaces shows the plain name; the highlight search uses the keyword
         // untrimmed, so "love " matches only where a space follows.
-        if (!TextUtils.isEmpty(music.getMusicName()) && !TextUtils.isEmpty(keyword) && keyword.trim().length() != 0) {
-            nameTV.setText(highlightKeyword(music.getMusicName(), keyword));
-        } else {
-            nameTV.setText(music.getMusicName());
+        if (!TextUtils.isEmpty(musicName) && keyword != null && TextUtils.getTrimmedLength(keyword) > 0) {
+            nameText = highlightKeyword(musicName, keyword);
         }
+        nameTV.setText(nameText);
     }
 
     private SpannableStringBuilder highlightKeyword(String content, String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // Pattern.quote makes characters such as + or . match literally, and matching is
-        // case-sensitive. Example: content "love song love" with keyword "love" gives spans over 0
-        // to 4 and 10 to 14.
-        Pattern p = Pattern.compile(Pattern.quote(keyword + ""));
-        Matcher m = p.matcher(content);
-        while (m.find()) {
+        // indexOf compares characters literally, so characters such as + or . need no escaping,
+        // and matching is case-sensitive. Matches do not overlap: each search resumes at the end
+        // of the previous match. The keyword is never empty here, since bind checks it first.
+        // Example: content "love song love" with keyword "love" gives spans over 0 to 4 and 10
+        // to 14.
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
             // A span object covers only one range, so each match gets its own
-            ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF5196"));
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
             // INCLUSIVE_EXCLUSIVE means text inserted at the span start takes the color, while
             // text inserted at its end does not.
-            builder.setSpan(redForegroundColorSpan, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
         }
         return builder;
     }
